A secondary button whose label is empty or only whitespace still renders as an enabled, bordered button that reacts to taps, even though the user can read nothing on it. Labels with leading or trailing spaces are upper-cased as they are, so the visible text sits off centre inside the full-width button. Such labels should be trimmed. A label that is empty after trimming should make the button disabled and borderless, while keeping its normal height. This must hold across recompositions, and a later non-blank label must bring the button back to its enabled state.

Today ButtonSecondary forwards text and enabled almost untouched. The enabled flag goes straight into ButtonKt.a as its third argument and also decides whether a BorderStroke is built. The content lambda upper-cases text with Locale.ROOT and hands the result to TextKt.b. Nothing looks at what the text actually contains.

That leaves two gaps. If text is "" or "   ", the button still has enabled == true, gets a border and passes onClick along. The user sees an outlined, clickable box with nothing readable in it. The other gap is padding. A label of " title " becomes " TITLE ". The button fills the width, so the spaces push the glyphs sideways and the label is no longer centred. Both cases probably come from string resources or translated text that carries stray whitespace, and the button itself is the right place to absorb them.

The fix is to work out the label once, inside the non-skip branch, after the defaults for modifier and enabled have been resolved. I trim text into label and treat label.isEmpty() as a blank label. From that I derive effectiveEnabled as enabled && !labelBlank. The border check and the enabled argument of ButtonKt.a both use effectiveEnabled. The content lambda upper-cases label instead of text.

I use String.trim rather than strip or isBlank so that nothing depends on a newer Java level than the file already needs. trim drops everything up to and including the space character. A label made only of non-breaking spaces therefore still counts as non-blank. I accept that as the narrower, predictable rule.

One option the code itself suggests is to overwrite enabled directly, the way the default branch already sets enabled = true. I avoid that because the restart lambda captures enabled through finalEnabled and replays it into the next ButtonSecondary call. If I overwrote it with the blank-adjusted value, a button that was blank once would carry enabled == false into the next restart. It would then stay disabled even after the label gained text, as long as that rerun came from this scope. Keeping effectiveEnabled as a separate local means the caller's enabled keeps going into the restart. The blank check then runs again on every pass. The restart comment and the capture comment both need a sentence saying so.

I also considered not calling TextKt.b at all for a blank label. I decided against it. An empty string still gives the text line its height, so a disabled blank button keeps the same size as a normal one and the surrounding layout does not jump when the label fills in. The lambda therefore always renders label.toUpperCase(Locale.ROOT). For a blank label that is simply "".

The subtle part is the changed flags handed to ButtonKt.a. Today the last flags argument is dirty >> 9 & 0xe | 0x30000000 | dirty & 0x380. The dirty & 0x380 part forwards enabled's own three-bit field unchanged, which is only correct while the value passed equals the caller's enabled. Once the passed value also depends on text, that field can lie. Take text going from "   " to "Save" with enabled held constant. Enabled's field may say "same", yet the value ButtonKt.a receives flips from false to true, and ButtonKt.a could skip on the strength of that stale field.

So the enabled field is forwarded only when text's field in dirty says the text cannot have changed. That means the value 2 (checked and same) or 6 (static). In the other case, 4 changed, I pass 0 for that slot, so ButtonKt.a compares enabled itself, probably as it does for any argument whose field is 0. I keep this as a local enabledField and substitute it for dirty & 0x380 in the call. The comment above the call has to stop claiming that enabled's field is kept in place unconditionally.

The cost of that choice is small. On a first composition V(text) reports a change, the field is 4, and ButtonKt.a does one extra comparison. Three of the known callers pass a fresh string resource with changed 0 and defaultFlags 6, so they fall into exactly that path. They keep compiling and, with real labels, get the same button as before. The skip condition on dirty & 0x493 is not touched, because label and effectiveEnabled are pure functions of text and enabled, which already take part in it.

Here are two worked inputs. With text "   " and enabled true, the button today is enabled, gets BorderStrokeKt.a(h1.h_2.i(1), theme.a(restartComposer, themeStable).l()) as its border, and shows "   ". With the new lines, label is "", effectiveEnabled is false, the border is null and ButtonKt.a receives false, so the click is not delivered. The caller's enabled true still goes into the restart lambda. With text " title " and enabled false, today the button is disabled and shows " TITLE ". Now it is disabled and shows "TITLE". With plain "title" and enabled true, the output is identical to today. When text's field is 2, the flags passed are also bit-for-bit the same.

Edge cases worth naming: a defaulted enabled has already been set to true before label is computed, so a blank label still disables it. If onClick is the only thing that changes, text's field stays 2 or 6 and the enabled field is forwarded as before. The upper-casing still uses Locale.ROOT, and trimming happens before it, so it cannot bring back surrounding whitespace. The second overload only adapts the function type and delegates, so it picks all of this up without changes of its own.

The header comment describes the border as existing only while enabled and the label as the upper-cased text. Both statements become incomplete, so I rewrite them to mention trimming and blank labels.

A test should render ButtonSecondary with "", "   " and "\tSave " and check the following. The first two produce a disabled button with no border and an empty text node. The third shows "SAVE" and is enabled. A click on a blank button must not invoke onClick. A recomposition test should switch text from "   " to "Save" while enabled stays true and assert that the button becomes enabled with a border. That case pins down both the separate effectiveEnabled local and the withheld enabled field. A last case should keep text fixed and toggle enabled, to show that ordinary enable/disable still works.

@@ -1,8 +1,11 @@
 /*
- * Renders a secondary-style button whose label is the upper-cased text and whose border exists
- * only while enabled. The first ButtonSecondary overload folds a change field for each argument
+ * Renders a secondary-style button whose label is the trimmed, upper-cased text and whose border
+ * exists only while the button is effectively enabled. A label that is empty or only whitespace
+ * after trimming renders the button disabled and borderless, with an empty text line so its height
+ * stays the same. The first ButtonSecondary overload folds a change field for each argument
  * into dirty. It then either skips the body or applies the default modifier and enabled flag,
- * builds theme colors and passes everything to ButtonKt.a. Finally it registers
+ * works out the label and the effective enabled state, builds theme colors and passes everything
+ * to ButtonKt.a. Finally it registers
  * restartButtonSecondary, which reruns it with the original changed and defaultFlags. The second
  * overload adapts a kotlin.jvm.functions.Function0 click action to the v9 type and delegates to
  * the first.
@@ -102,6 +105,19 @@
             enabled = true;
          }
 
+         // A label that is empty or only whitespace would leave a tappable button with nothing to
+         // read, so such a button is shown disabled. Surrounding whitespace is dropped so that the
+         // label stays centred in the full-width button. enabled itself is left alone because the
+         // restart lambda replays it; the blank check is repeated on every pass.
+         final String label = text.trim();
+         final boolean labelBlank = label.isEmpty();
+         final boolean effectiveEnabled = enabled && !labelBlank;
+         // The value passed as enabled now also depends on text, so enabled's field may only be
+         // forwarded while text cannot have changed, that is while text's field is same (2) or
+         // static (6). Otherwise the field is passed as 0 and ButtonKt.a compares enabled itself.
+         int textField = dirty & 6;
+         int enabledField = textField == 2 || textField == 6 ? dirty & 0x380 : 0;
+
          if (ComposerKt.H()) {
             ComposerKt.P(-1075617685, dirty, -1, "com.example.ui.compose.buttons.ButtonSecondary (ButtonSecondary.kt:23)");
          }
@@ -116,14 +132,14 @@
          long disabledContentColor = o6.a_2.g();
          ButtonColors colors = buttonDefaults.a(theme.a(restartComposer, themeStable).c(), contentColor, theme.a(restartComposer, themeStable).n(), disabledContentColor, restartComposer, ButtonDefaults.l << 12, 0);
          restartComposer.W(1418538205);
-         // The border is only drawn while the button is enabled
-         BorderStroke border = enabled ? BorderStrokeKt.a(h1.h_2.i(1), theme.a(restartComposer, themeStable).l()) : null;
+         // The border is only drawn while the button is enabled and its label is not blank
+         BorderStroke border = effectiveEnabled ? BorderStrokeKt.a(h1.h_2.i(1), theme.a(restartComposer, themeStable).l()) : null;
          restartComposer.L();
          // ButtonKt.a takes onClick first and enabled third. The flags after restartComposer
-         // therefore shift onClick's field down 9 bits into the first slot and keep enabled's
-         // 0x380 field in place, e.g. 2048 >> 9 = 4. 0x30000000 fills the field of the tenth
-         // argument, the content lambda.
-         ButtonKt.a(onClick, fillWidth, enabled, null, null, null, border, colors, null, ComposableLambdaKt.e(914484315, true, new Function3() {
+         // therefore shift onClick's field down 9 bits into the first slot, e.g. 2048 >> 9 = 4,
+         // and put enabledField in the 0x380 slot: enabled's own field while text is unchanged,
+         // 0 otherwise. 0x30000000 fills the field of the tenth argument, the content lambda.
+         ButtonKt.a(onClick, fillWidth, effectiveEnabled, null, null, null, border, colors, null, ComposableLambdaKt.e(914484315, true, new Function3() {
             public final void render(RowScope rowScope, Composer content, int contentChanged) {
                Intrinsics.e(rowScope, "$this$Button");
                // Skips only when contentChanged & 0x11 equals 16, that is bit 4 set and bit 0
@@ -139,8 +155,9 @@
 
                // Locale.ROOT makes the upper-casing independent of the device locale. A label such
                // as "title" becomes "TITLE" even under a Turkish locale, where the default locale
-               // maps i to a dotted capital.
-               String upperText = text.toUpperCase(Locale.ROOT);
+               // maps i to a dotted capital. The trimmed label is used, so " title " also gives
+               // "TITLE". A blank label gives "", which still keeps the line's height.
+               String upperText = label.toUpperCase(Locale.ROOT);
                Intrinsics.d(upperText, "toUpperCase(...)");
                TextKt.b(upperText, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, content, 0, 0, 130558);
                if (ComposerKt.H()) {
@@ -155,7 +172,7 @@
                this.render((RowScope) rowScope, (Composer) content, ((Number) contentChanged).intValue());
                return Unit.a;
             }
-         }, restartComposer, 54), restartComposer, dirty >> 9 & 0xe | 0x30000000 | dirty & 0x380, 312);
+         }, restartComposer, 54), restartComposer, dirty >> 9 & 0xe | 0x30000000 | enabledField, 312);
          if (ComposerKt.H()) {
             ComposerKt.O();
          }
@@ -166,7 +183,8 @@
       ScopeUpdateScope scope = restartComposer.C();
       if (scope != null) {
          // The copies are needed because resolvedModifier and enabled are reassigned above, and
-         // Java lambdas may capture only effectively final variables.
+         // Java lambdas may capture only effectively final variables. The caller's enabled is
+         // captured, not the blank-adjusted one, so a label that gains text re-enables the button.
          Modifier finalModifier = resolvedModifier;
          boolean finalEnabled = enabled;
          scope.a((nextComposer, nextChanged) -> restartButtonSecondary(text, finalModifier, finalEnabled, onClick, changed, defaultFlags, (Composer) nextComposer, (Integer) nextChanged));
@@ -176,7 +194,8 @@
    // Recomposition entry point: re-runs the composable with the stored arguments
    private static final Unit restartButtonSecondary(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags, Composer composer, int ignoredChanged) {
       // Passes the caller's original changed with bit 0 ORed in, not dirty, plus the original
-      // defaultFlags. Argument checks and defaults are therefore worked out again.
+      // defaultFlags. Argument checks, defaults and the blank-label check are therefore worked
+      // out again.
       ButtonSecondary(text, modifier, enabled, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
       return Unit.a;
    }
